When reminders are enabled and saved, the weekday list handed to the scheduler is rebuilt with a second pass over the day flags. That pass boxes each day into a list and then copies it into an int array. Saving should produce the same daily or weekly schedule without this throwaway work.

In saveSettings the first loop already folds daySelected into the bitmask selectedDays, with bit i standing for day index i. Inside the try it then walks daySelected a second time. That walk adds i + 1 for each picked day to an ArrayList<Integer>, which boxes every value. It then checks isEmpty() and allocates an int[] of the list's size, copying each element back out with an unboxing get(i). So each save makes two passes over the flags, allocates one collection and one array, and boxes and unboxes every selected day, even though the bitmask already holds all of it.

I want to work straight from the mask. Integer.bitCount(selectedDays) gives the number of picked days. If that is zero, the code goes to setDailyHealthReminder as before. Otherwise I allocate the int[] at exactly that size and fill it in one pass, testing each bit (selectedDays & (1 << i)) and writing i + 1 at a running index. I could instead keep the list and only presize it, but that still boxes and copies. Reusing the mask also ties the scheduled days to the same value that is persisted through setReminderDays. With the mask and array built from one source, they cannot drift apart. The ArrayList import then has no other use in the file, so it goes.

The loop still runs i from 0 to 6 in ascending order, so the array keeps the Monday-first order and the 1 to 7 numbering that setWeeklyHealthReminder receives today. The whole computation stays inside the existing try. Failure behaviour and both toasts are untouched. Nothing a caller can observe changes, so a test should pin down the arguments passed to the notification manager. These are the empty selection going to the daily reminder, a mixed selection, and all seven days.

Take Monday plus Wednesday as an example. selectedDays is 1 | 4 = 5. Today the list becomes [1, 3] and is copied to {1, 3}. With the new lines, bitCount(5) is 2 and bits 0 and 2 give {1, 3}, so the result is the same. With no day picked, selectedDays is 0. Today isEmpty() is true, and now selectedCount == 0 is true, so both call setDailyHealthReminder. With all days picked, the mask is 127, the count is 7 and the array is {1, 2, 3, 4, 5, 6, 7}.

@@ -22,7 +22,6 @@
 import com.company.healthapp.utils.ReminderSettingsManager;
 import com.company.healthapp.widget.IOSWheelTimePickerDialog;
 
-import java.util.ArrayList;
 import java.util.Locale;
 
 /**
@@ -292,22 +291,20 @@
         if (enabled) {
             // Only scheduling is inside the try; any exception there becomes a permission toast.
             try {
-                // 收集选中的星期（1-7）
-                ArrayList<Integer> selectedDaysList = new ArrayList<>();
-                for (int i = 0; i < 7; i++) {
-                    if (daySelected[i]) {
-                        selectedDaysList.add(i + 1);
-                    }
-                }
+                // 收集选中的星期（1-7）：直接由上面的位掩码得出，避免装箱列表和二次拷贝
+                int selectedCount = Integer.bitCount(selectedDays);
                 
                 // 未选择任何星期时使用每日提醒，否则按星期提醒
-                if (selectedDaysList.isEmpty()) {
+                if (selectedCount == 0) {
                     // With no weekday picked, the reminder fires every day instead of never.
                     notificationManager.setDailyHealthReminder(currentHour, currentMinute);
                 } else {
-                    int[] selectedDaysArray = new int[selectedDaysList.size()];
-                    for (int i = 0; i < selectedDaysList.size(); i++) {
-                        selectedDaysArray[i] = selectedDaysList.get(i);
+                    int[] selectedDaysArray = new int[selectedCount];
+                    int index = 0;
+                    for (int i = 0; i < 7; i++) {
+                        if ((selectedDays & (1 << i)) != 0) {
+                            selectedDaysArray[index++] = i + 1;
+                        }
                     }
                     // Days are passed as 1 to 7 in the same Monday-first order.
                     notificationManager.setWeeklyHealthReminder(currentHour, currentMinute, selectedDaysArray);
